On the access verification screen, a failed code check is clumsy to recover from. An empty or all-spaces code can be submitted today, costing a round trip to the backend for a code that was never typed. While a check runs, the code can still be changed, so the error that follows may concern a code no longer in the field. After a failure, the old code has to be cleared by hand.

Please make it impossible to submit a blank code, keep the code fixed during a check, and leave the refused code ready to be typed over. The error itself should appear as it does now.

The submit handler hides the button, shows the progress circle and passes the trimmed text of the code field straight to verifyNumber. Nothing asks whether any text is left after the trim. If the field holds three spaces, the value sent is the empty string; an untouched field gives the same. The user then waits for a request whose only sensible outcome is a refusal, and gets an error for something the screen could have known beforehand.

The second weakness sits in the time between submit and answer. Only the button and the progress circle change, while codeInput stays editable. Suppose the user submits 4711, spots a typo and changes the field to 4712 while the request is running. If 4711 is refused, the error appears over a field that reads 4712, and the user concludes that 4712 is wrong, although it was never sent. The error is accurate, but the screen has let its subject change.

The third is what happens after a failure. The error callback brings the button back, hides the circle and calls showError. The comment there says the user can correct the code and try again, yet nothing helps with that: the field keeps its content with no selection, so a new code means deleting the old one first. These three belong together, because all of them decide how cheaply a wrong entry is noticed and put right.

For the blank code I considered returning early from onAccessCodeSubmit. A silent return would look like a broken button, and a proper explanation needs a translated text, since the screen takes its wording from string resources such as mobile_verification_confirm_note. I don't want to hard-code an English sentence beside that. Keeping the button disabled until there is something to send needs no wording, and it tells the user before the tap, not after it. How clearly a disabled button stands out depends on its styling, which is worth a look on a device.

The button has to follow the field, so I attach a TextWatcher in onCreate that re-evaluates it after every text change, and I evaluate it once there for the empty field at opening. The same trimmed reading has to decide both whether submit is possible and what gets sent; otherwise the two could disagree over spaces. I therefore read the code in one small method, enteredCode, and use it in both places. With three spaces, enteredCode gives the empty string and the button stays disabled. With 4711 followed by a space it gives 4711, the button is enabled, and verifyNumber receives 4711 exactly as it does at present.

Recreating the screen, for instance on rotation, deserves a thought. The platform puts the text of an EditText with an id back after onCreate, and it does so by setting the text, which reaches the watcher. The single evaluation in onCreate may therefore run on an empty field, but the button catches up once the typed code is back. The enabled state of the field and the visibility of the button are not kept by the platform, so a recreated screen starts out idle and usable.

For the running check I want one method that switches all three views together. At the moment the handler sets two visibilities and the error callback sets them back by hand; adding the field to both would make three pairs that have to stay in step. With setCodeCheckRunning, true hides the button, shows the circle and disables the field, and false reverses all of it. In the example above, 4711 is still in the field when its refusal arrives. The success path needs no reset, because that callback finishes the screen.

On failure the order matters. The field has to be enabled before it asks for focus, since a disabled view may be unable to take it. Then I select its whole text and only after that call showError with the same ApiException.from result as now. Selecting rather than clearing is deliberate: the failure may just as well be a lost connection, and then the code is fine. It stays in place, the button is still enabled because the text has not changed, and one tap sends it again. If the code was wrong, the first key typed replaces it.

I don't try to tell a refused code from a connection failure. What verifyNumber delivers in each case would have to be checked first, and the selection serves both. Callers are untouched: the starter screen opens this one with a plain Intent, and the existing starter test only asserts that it gets opened.

Tests should pin down that the button is disabled on opening and with only spaces, and enabled once a character is there. They should assert isEnabled directly, because performClick runs the click listener even on a disabled view. With a verifyNumber that does not finish, the field should be disabled; with one that fails, the field should be enabled again, with its text unchanged and fully selected, the button visible and the circle gone. A code with a trailing space should still reach the service trimmed.

@@ -2,13 +2,16 @@
  * Reads the pending number status saved through AppUtils and shows its number in the note. On
  * submit it sends the number and the typed code to VerificationService off the main thread. On
  * success the stored status becomes VERIFIED and is written back as JSON; on failure the form is
- * restored and the error is shown. A single CompositeDisposable ties the request to the screen's
- * life.
+ * restored with the typed code selected, and the error is shown. A blank code cannot be submitted,
+ * and the code field is locked while a check runs. A single CompositeDisposable ties the request
+ * to the screen's life.
  */
 package io.jalrivik.basic.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,9 @@
      */
     private NumberStatus numberStatus;
     private EditText codeInput;
+    /**
+     * Enabled only while the code field holds something to send.
+     */
     private Button submitButton;
     private ProgressBar progressBar;
 
@@ -54,6 +60,22 @@
         codeInput = findViewById(R.id.accessVerificationCode);
         submitButton = findViewById(R.id.accessVerificationSubmitBtn);
         progressBar = findViewById(R.id.progressCircle);
+        // Also runs when the platform restores the typed code after the screen is recreated.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
         ((TextView) findViewById(R.id.verificationNote))
                 .setText(getString(R.string.mobile_verification_confirm_note, numberStatus.getMobileNumber()));
     }
@@ -67,11 +89,8 @@
     }
 
     public void onAccessCodeSubmit(View view) {
-        // Hiding the button while the request runs stops a second submit of the same code.
-        submitButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        // The code is trimmed, so a code pasted with a trailing space is sent without it.
-        disposables.add(verificationService.verifyNumber(numberStatus.getMobileNumber(), codeInput.getText().toString().trim())
+        setCodeCheckRunning(true);
+        disposables.add(verificationService.verifyNumber(numberStatus.getMobileNumber(), enteredCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
@@ -84,10 +103,34 @@
                     finish();
                     startActivity(new Intent(this, AppUtils.hasMultipleStores(this) ? BusinessStoresActivity.class : MainActivity.class));
                 }, error -> {
-                    // Restores the button so the user can correct the code and try again.
-                    submitButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    // Restores the form first, as a disabled field may not take the focus.
+                    setCodeCheckRunning(false);
+                    // Selected, not cleared: typing replaces a wrong code, and after a lost
+                    // connection the same code can be sent again.
+                    codeInput.requestFocus();
+                    codeInput.selectAll();
                     showError(ApiException.from(error, this));
                 }));
     }
+
+    /**
+     * The typed code, trimmed, so a code pasted with a trailing space is sent without it.
+     */
+    private String enteredCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!enteredCode().isEmpty());
+    }
+
+    /**
+     * Hiding the button while the request runs stops a second submit of the same code. Locking the
+     * field keeps the code that an error refers to on the screen.
+     */
+    private void setCodeCheckRunning(boolean running) {
+        submitButton.setVisibility(running ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        codeInput.setEnabled(!running);
+    }
 }
